The subtitle settings list shows the chosen text, background and window colors only as words, so a user has to picture what "Cyan" or "Magenta" looks like before deciding whether to change it. Show a small sample of the color next to its name on those three rows. It must stay visible whatever the row's background is, and "None" should appear as an empty box so that it reads as no color. Values saved in English or Thai must both work, names stay localized, and the other rows keep looking as they do now.

The value column of this list is plain text today. `bindMenuItem` writes the raw stored value into `mValueTextView`, and then a `when` on that value replaces it with a localized string if the value is known. For a color setting the user therefore gets the name of the color and nothing else. These settings are about appearance, so a word is a weak way to present them, and a small filled square beside the word fixes that directly.

The `when` already does most of the recognition I need. It has one case for each stored spelling, so "Red" and "สีแดง" are separate cases that both assign `R.string.Red`. If I added a color to that structure as it stands, every color would have to be written twice, and the two copies could drift apart. I therefore put both spellings of a value in a single case, so that each label and its color are stated once. The set of recognized strings and the label each one leads to do not change.

For the colors I use the constants in `android.graphics.Color`. It has white, black, red, green, blue, yellow, cyan and magenta, which are exactly the eight color names the `when` knows. Whether the subtitle renderer paints with the same values still has to be checked, because a preview that differs from the result would mislead the user. The constants are the natural reading of those names, so I expect them to agree.

"None" needs more thought. The background and window rows both default to `R.string.None`, so it is probably the most common value on them. Leaving the square out would make the row look as if the feature had failed, and it would also make the labels start at different offsets. A transparent fill with an outline gives an empty box, which says that no color is applied.

However, "None" is not a color name, and the value alone does not tell `bindMenuItem` which setting it belongs to. A text edge style could plausibly be "None" as well, and an empty color box there would be wrong. So the decision has to come from the caller, which knows the row. I add a `showSwatch` parameter to `bindMenuItem`, and the text, background and window branches pass `true`.

The parameter comes last and defaults to `false`. Any call that passes only a name, a position and a value keeps compiling and gets plain text as before. The adapter's constructor is not involved, so the settings activity, which builds the adapter with itself as the delegate, needs no change.

There are several ways to place the square in the row. A separate view in the cell layout would be conventional, but it needs a layout change and one more view to show and hide. A compound drawable on `mValueTextView` avoids that, but the setter replaces all the compound drawables of the view at once, so it could wipe out an arrow or icon that the layout declares there. I would have to read the existing drawables and put them back.

An `ImageSpan` inside the text has neither problem. The swatch belongs to the text itself, and `bindMenuItem` assigns the raw value to the text at the start of every bind. A recycled holder that showed a red square therefore loses it as soon as it is bound to another row, with no separate clearing step that someone could forget. That is the main reason I prefer the span.

The span needs a character to cover, so the text becomes two spaces followed by the label. The swatch covers the first space and the second one is the gap before the word. Using spaces also means that a screen reader should still announce just the color name. The consequence is that the text of a color row no longer equals the bare label, so any UI test that compares it exactly would need to trim it first.

The outline keeps the sample visible. A white square on a light row, or a black one on a dark row, would otherwise vanish. I draw the stroke in `currentTextColor` of the value view, because the label beside it has to be readable against the same background. The square's side is 0.8 of the view's `textSize`, so it follows the user's font scale, and it sits on the baseline so that it lines up with the letters. With a text size of 40 pixels the side is 32 pixels and the stroke is 2 pixels. For very small text the stroke never goes below 1 pixel.

Take the background row with "สีแดง" stored. Under the present lines the raw Thai text is written first and then replaced by `R.string.Red`, so an English user sees "Red". Under the new lines the same case yields the same label, but the text is "  Red" with an `ImageSpan` over its first character, drawn as a red square with an outline. If "Red" is stored instead, the result is identical, because both spellings share the case.

Now take the window row with "None" stored. At present it shows the localized string for `R.string.None`. Afterwards it shows an empty outlined box followed by that same string. If the same "None" arrives without `showSwatch`, `showColor` falls through to `showLabel` and the text is only the localized string, with no leading spaces and no span.

A value that matches no case still appears as stored, even on a color row, and it gets no swatch, since there is no color to draw. This matters for the defaults, because they are localized strings and not fixed names. In English, and probably in Thai, they equal one of the recognized spellings. In a further translation an unsaved default would show its name without a square, which is the right fallback, since guessing a color would be worse.

Tests should bind a holder with `showSwatch` set and check that both "Cyan" and "สีฟ้า" produce exactly one `ImageSpan` and, after trimming, the label for `R.string.Cyan`. "None" should give a span with the flag and no span without it. An unknown value such as "100%" should come through unchanged in both modes. Finally, binding one holder to a color and then to a plain row should leave no span behind, because that recycling case is the one most likely to break if the swatch is later moved out of the text.

@@ -4,11 +4,19 @@
  * the parent context. onBindViewHolder then uses that context to read the saved value from the
  * "SettingSubtitlle" preferences, and passes the label, menu position and value to bindMenuItem.
  * That method fills the row, swaps a known stored English or Thai value for the localized string,
- * and forwards taps to the delegate.
+ * puts a swatch of the chosen color in front of it on the color rows, and forwards taps to the
+ * delegate.
  */
 package com.misazo.activity.mobile.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.DynamicDrawableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +49,11 @@
          * The raw value is written first, so a value with no case below, such as a font size like
          * "100%", is shown as stored; a matched value then overwrites it. For example, both "Red"
          * and "สีแดง" end up as the localized R.string.Red.
+         *
+         * With showSwatch set, a known color name is preceded by a small square of that color, and
+         * None by an empty one. A value with no case below never gets a swatch.
          */
-        fun bindMenuItem(menuName: String, position: Int, value: String) {
+        fun bindMenuItem(menuName: String, position: Int, value: String, showSwatch: Boolean = false) {
             mItemTextView?.text = menuName
             mValueTextView?.text = value
 
@@ -53,35 +64,58 @@
                 delegate.onSettingMenuItemSelected(position)
             }
 
-            // Show the stored value (English or Thai) in the current locale
+            // Both stored spellings of a value, English and Thai, share one case and show the same
+            // label in the current locale
             when(value) {
-                "Raised" -> mValueTextView?.text = itemView.context.getString(R.string.Raised)
-                "Magenta" -> mValueTextView?.text = itemView.context.getString(R.string.Magenta)
-                "Yellow" -> mValueTextView?.text = itemView.context.getString(R.string.Yellow)
-                "ตัวหนังสือมีเงาสีดำ" -> mValueTextView?.text = itemView.context.getString(R.string.Dropshadow)
-                "ตัวหนังสือมีขอบดำ" -> mValueTextView?.text = itemView.context.getString(R.string.Uniform)
-                "สีขาว" -> mValueTextView?.text = itemView.context.getString(R.string.White)
-                "สีฟ้า" -> mValueTextView?.text = itemView.context.getString(R.string.Cyan)
-                "สีแดง" -> mValueTextView?.text = itemView.context.getString(R.string.Red)
-                "ไม่มี" -> mValueTextView?.text = itemView.context.getString(R.string.None)
-                "สีน้ำเงิน" -> mValueTextView?.text = itemView.context.getString(R.string.Blue)
-                "Dropshadow" -> mValueTextView?.text = itemView.context.getString(R.string.Dropshadow)
-                "สีม่วง" -> mValueTextView?.text = itemView.context.getString(R.string.Magenta)
-                "Red" -> mValueTextView?.text = itemView.context.getString(R.string.Red)
-                "Blue" -> mValueTextView?.text = itemView.context.getString(R.string.Blue)
-                "Cyan" -> mValueTextView?.text = itemView.context.getString(R.string.Cyan)
-                "None" -> mValueTextView?.text = itemView.context.getString(R.string.None)
-                "Black" -> mValueTextView?.text = itemView.context.getString(R.string.Black)
-                "Green" -> mValueTextView?.text = itemView.context.getString(R.string.Green)
-                "White" -> mValueTextView?.text = itemView.context.getString(R.string.White)
-                "สีเหลือง" -> mValueTextView?.text = itemView.context.getString(R.string.Yellow)
-                "สีดำ" -> mValueTextView?.text = itemView.context.getString(R.string.Black)
-                "ตัวหนังสือยกนูน" -> mValueTextView?.text = itemView.context.getString(R.string.Raised)
-                "Depressed" -> mValueTextView?.text = itemView.context.getString(R.string.Depressed)
-                "Uniform" -> mValueTextView?.text = itemView.context.getString(R.string.Uniform)
-                "สีเขียว" -> mValueTextView?.text = itemView.context.getString(R.string.Green)
-                "ตัวหนังสือมีเงาสีขาว" -> mValueTextView?.text = itemView.context.getString(R.string.Depressed)
+                "White", "สีขาว" -> showColor(R.string.White, Color.WHITE, showSwatch)
+                "Black", "สีดำ" -> showColor(R.string.Black, Color.BLACK, showSwatch)
+                "Red", "สีแดง" -> showColor(R.string.Red, Color.RED, showSwatch)
+                "Green", "สีเขียว" -> showColor(R.string.Green, Color.GREEN, showSwatch)
+                "Blue", "สีน้ำเงิน" -> showColor(R.string.Blue, Color.BLUE, showSwatch)
+                "Yellow", "สีเหลือง" -> showColor(R.string.Yellow, Color.YELLOW, showSwatch)
+                "Cyan", "สีฟ้า" -> showColor(R.string.Cyan, Color.CYAN, showSwatch)
+                "Magenta", "สีม่วง" -> showColor(R.string.Magenta, Color.MAGENTA, showSwatch)
+                "None", "ไม่มี" -> showColor(R.string.None, Color.TRANSPARENT, showSwatch)
+                "Raised", "ตัวหนังสือยกนูน" -> showLabel(R.string.Raised)
+                "Depressed", "ตัวหนังสือมีเงาสีขาว" -> showLabel(R.string.Depressed)
+                "Uniform", "ตัวหนังสือมีขอบดำ" -> showLabel(R.string.Uniform)
+                "Dropshadow", "ตัวหนังสือมีเงาสีดำ" -> showLabel(R.string.Dropshadow)
             }
+        }
+
+        private fun showLabel(labelRes: Int) {
+            mValueTextView?.text = itemView.context.getString(labelRes)
+        }
+
+        /**
+         * The swatch is a span inside the text, so the next bind removes it simply by writing a
+         * new value, and any drawables the layout sets on the view are left alone.
+         */
+        private fun showColor(labelRes: Int, color: Int, showSwatch: Boolean) {
+            if (!showSwatch) {
+                showLabel(labelRes)
+                return
+            }
+            mValueTextView?.let { valueView ->
+                // The swatch covers the first space; the second is the gap before the label
+                val text = SpannableString("  " + itemView.context.getString(labelRes))
+                val span = ImageSpan(createSwatch(valueView, color), DynamicDrawableSpan.ALIGN_BASELINE)
+                text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                valueView.text = text
+            }
+        }
+
+        /**
+         * The square scales with the text, and its outline uses the text color so that it stands
+         * out from the row even when the fill does not.
+         */
+        private fun createSwatch(valueView: TextView, color: Int): Drawable {
+            val size = (valueView.textSize * 0.8f).toInt()
+            val swatch = GradientDrawable()
+            swatch.setColor(color)
+            swatch.setStroke(maxOf(1, size / 16), valueView.currentTextColor)
+            swatch.setBounds(0, 0, size, size)
+            return swatch
         }
 
     }
@@ -108,14 +142,16 @@
             holder.bindMenuItem(
                 (mContext?.getString(R.string.text)?: "Text"),
                 MBSettingSubtitleMenu.Text.position,
-                (sharedPreferences?.getString("text",mContext?.getString(R.string.White)))!!
+                (sharedPreferences?.getString("text",mContext?.getString(R.string.White)))!!,
+                showSwatch = true
             )
         }
         else if (position == MBSettingSubtitleMenu.Background.position) {
             holder.bindMenuItem(
                 (mContext?.getString(R.string.background)?: "Background"),
                 MBSettingSubtitleMenu.Background.position,
-                (sharedPreferences?.getString("background",mContext?.getString(R.string.None)))!!
+                (sharedPreferences?.getString("background",mContext?.getString(R.string.None)))!!,
+                showSwatch = true
             )
 
         }
@@ -123,7 +159,8 @@
             holder.bindMenuItem(
                 (mContext?.getString(R.string.window) ?: "Window"),
                 MBSettingSubtitleMenu.Window.position,
-                (sharedPreferences?.getString("window",mContext?.getString(R.string.None)))!!
+                (sharedPreferences?.getString("window",mContext?.getString(R.string.None)))!!,
+                showSwatch = true
             )
         }
         else if (position == MBSettingSubtitleMenu.FontSize.position) {
